When a successful completion is set to wait for a cache load, the handler depends on that load going well. If the load's thread cannot be started, the error escapes from onComplete and the handler hears nothing, although the value to deliver is already there. If the load throws before it signals, the caller sits out the full two seconds for a load that is already dead. In both cases the handler should get its value promptly. An exception thrown by the load must still surface on the load's own thread, and a load that is merely slow keeps its two seconds.

With waitForLoad set, a successful completion creates a latch with a count of one, starts a thread that runs CacheLoader.loadAndSignal with that latch, and then awaits it for up to two seconds. After that it calls onResult with this.result, the value fixed at construction. The return value of await is not looked at, so a timeout is already treated as acceptable: the load is a best effort, and the delivery does not depend on its outcome. Two failure paths do not fit that intent.

The first is Thread.start itself. When the platform cannot supply another native thread, start throws OutOfMemoryError. Nothing around that line catches it, so it leaves onComplete before onResult is reached. The handler then gets neither a result nor an error, even though the object it is waiting for is already held in a field. That is worse than a timeout, which does end in a delivery.

The second is a load that throws. The thread's body is only the call to loadAndSignal, so the latch goes down only if that method sees to it. Whether it signals on its own failure path still has to be checked in CacheLoader, but nothing on this side guarantees it. If it does not, the thread is gone after a few milliseconds and the caller still blocks until the time runs out, with nobody left to wake it.

Both cases have the same cure: whoever knows that the load will never signal counts the latch down. I prefer that to a separate flag that skips the wait, because the waiting code then needs no new branch. With the count at zero, await returns at once and the method carries on to onResult as it does after a good load. If loadAndSignal has already counted down before throwing, a further countDown on a latch at zero does nothing, so there is no harm in doing it twice.

The obvious shorter form is a finally block around loadAndSignal, and I decide against it. It would also release the caller when the method returns normally without having signalled, which is legitimate if it hands the latch on to asynchronous work. Such a load would lose the wait it gets today. Releasing only on a throw leaves every normal return alone. I catch Throwable and rethrow the same object, so the exception still reaches the load thread's uncaught exception handler; since loadAndSignal is already called from a Runnable lambda, it declares no checked exception, and the rethrow compiles without a throws clause.

For the start failure I catch only OutOfMemoryError, and only around start. Swallowing it deserves a second thought, but passing it to onError would turn a completion that succeeded into a failure because of an optional step. Delivering the value matches what a timeout does now. The handler is not told that the load was skipped, just as it is not told about a load that ran late.

Take a load that throws 50 ms in without signalling. Under the present lines onResult comes after about 2 s; under the new ones it comes after about 50 ms, with the same this.result. Now take a start that throws OutOfMemoryError: at present the error leaves onComplete and onResult is never called, whereas afterwards onResult is called right away. A load that needs 5 s without failing still costs the caller the two seconds, and one that signals after 300 ms still ends the wait then.

A test should use a loader whose load throws and assert that onResult receives the constructed value well under two seconds, with a generous margin, and that the exception reaches the uncaught handler. A second case should keep a load pending and check that the caller is not released early, which guards against someone later simplifying the catch into a finally. The start failure is hard to provoke reliably in a unit test, so I would leave that path to review. The comments about the latch and the wait need to mention the new ways the wait can end.

@@ -2,7 +2,8 @@
  * Forwards a completion result to a ResultHandler: an error is passed on at once, while success
  * can first start a CacheLoader load on a new thread and block the caller for at most two seconds.
  * The CachedValue given at construction is then delivered, and it is the same object whatever the
- * load does.
+ * load does. A load that throws, or whose thread cannot be started, ends the wait early and still
+ * leads to that delivery.
  */
 package com.minenex.client.cache2;
 
@@ -41,14 +42,17 @@
         if (this.waitForLoad) {
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             // The latch is handed to loadAndSignal, and the wait below ends when that latch counts
-            // down or the time runs out.
-            new Thread(() -> CacheLoader.loadAndSignal(cacheLoader, countDownLatch)).start();
+            // down or the time runs out. A load that cannot start or that throws counts it down
+            // too, so the caller never waits for a load that is already lost.
+            startLoad(cacheLoader, countDownLatch);
             TimeUnit unit = TimeUnit.SECONDS;
             boolean interrupted = false;
             try {
                 long nanos = unit.toNanos(2L);
                 long nanoTime = System.nanoTime() + nanos;
-                // Waits up to two seconds for the load, restoring the interrupt flag afterwards
+                // Waits up to two seconds for the load to signal or fail, restoring the interrupt
+                // flag afterwards. How the wait ended does not matter: the result is delivered
+                // either way.
                 while (true) {
                     try {
                         countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
@@ -69,4 +73,27 @@
         }
         resultHandler.onResult(this.result);
     }
+
+    // Starts the load on its own thread. If the system has no thread to give, nobody is left to
+    // signal the latch, so it is counted down here and the caller goes on without the load.
+    private static void startLoad(CacheLoader cacheLoader, CountDownLatch countDownLatch) {
+        Thread thread = new Thread(() -> loadOrRelease(cacheLoader, countDownLatch));
+        try {
+            thread.start();
+        } catch (OutOfMemoryError unused) {
+            countDownLatch.countDown();
+        }
+    }
+
+    // Runs the load and releases the waiting caller if it throws. A normal return does not touch
+    // the latch, because loadAndSignal may still mean to signal it later.
+    private static void loadOrRelease(CacheLoader cacheLoader, CountDownLatch countDownLatch) {
+        try {
+            CacheLoader.loadAndSignal(cacheLoader, countDownLatch);
+        } catch (Throwable failure) {
+            // Harmless if the latch was already counted down before the failure.
+            countDownLatch.countDown();
+            throw failure;
+        }
+    }
 }
